When a running fragment host activity is started again and Android reuses the instance, for example with the single-top flag, the new intent has no effect. The user stays on the old page even though the caller asked for another one, or for the same page with other extras. The host should then show the page named by the latest intent, built with that intent's extras, and its reported fragment name and current intent should follow. An intent without a fragment name should leave the current page alone and log a warning. Ordinary launches and recreation must work as before.

The host decides what to show only once, while it is being created. initData takes the name from the fragmentName extra, or from saved state after recreation, and initView builds that class with the intent extras as arguments and adds it under its own name as tag. That covers every launch that makes a new activity. It does not cover a launch that Android routes to an instance already on screen, because such a launch arrives through onNewIntent and skips creation altogether.

Suppose the host is opened with fragmentName set to com.example.PageA, and then started again with the single-top flag and com.example.PageB. Under the present lines mFragmentName stays com.example.PageA, getFragmentName keeps returning it, and the container keeps PageA. The caller gets no sign that the request was dropped. With the new behaviour the name becomes com.example.PageB on the next resume, PageA leaves the container, and PageB is there under its own tag with the second intent's extras.

The second case is the same class with different extras, say PageA with an id of 1 and then PageA with an id of 2. It would be tempting to compare names and do nothing when they match, but then the page keeps showing id 1, which is the same fault in a less obvious form. Fragment arguments are meant to be settled before the fragment is attached, so I build a fresh instance in both cases. The price is that unsaved view state on the old page goes away. I think that is right for a caller who explicitly asks for the page again, and the task asks for it.

The obvious place to swap is onNewIntent itself, but the timing there is awkward. The intent can reach an activity that is stopped and has already saved its state, and depending on the support library version the fragment manager may still refuse a plain commit at that moment with an IllegalStateException. Committing with state loss allowed would silence that, but it only hides the ordering problem. I prefer to remember the intent in onNewIntent and act on it in onResumeFragments, which the support library offers for exactly this kind of transaction. After the super call there, the manager accepts changes again.

Holding the intent also keeps the state consistent in the meantime. Until the swap runs, mFragmentName, the current intent and the fragment in the container all still describe the old page, so anything saved in between is a matching set. If the activity were destroyed in that short gap the waiting intent would be lost and the old page would come back. That is an acceptable limit, and much better than a saved name that points at a fragment the manager never had. If two intents arrive before the resume, the later one wins.

At the swap itself the order matters. The new intent has to become the current one and the name has to be updated before the fragment is built, since the existing construction path works from those two. Replacing in the container, unlike the add that initView uses, removes the old page, so two pages cannot overlap. No back stack entry is recorded, so back does not return to the replaced page.

Back handling depends on the tag, because onBackPressed finds the hosted fragment by its name. If the name changed while the transaction was still queued, a lookup for com.example.PageB would find nothing. I therefore run the pending transactions straight after the commit, so that the name and the tagged fragment move together.

An intent without a name needs a different answer from the one initData gives. At creation there is nothing to show, so finishing is sensible. On reuse there is a working page, and closing it because of a poor intent would be worse than ignoring the intent. I log a warning and keep the page, the name and the current intent as they are.

Recreation already behaves well once the name is updated, because the saved name wins over the intent and the manager restores the fragment under that tag. That preference matters more now: after a swap, the recreated activity may be handed its first intent again, so the comment in initData should say so. AppBaseFragmentActivity extends this class and passes null to the parent initView. It inherits the new behaviour, and whether it keeps its own reference to the hosted fragment still has to be checked.

A test should start the host with one page, deliver a second intent, resume, and check the fragment found under the new name, its arguments, getFragmentName and the current intent. Others should cover the same class with changed extras giving a new instance, a nameless intent leaving the same instance in place, and recreation after a swap bringing back the second page exactly once. The test has to go through a resume after the new intent, since nothing changes before that.

@@ -4,9 +4,13 @@
  * initView then instantiates that class, passing the intent extras as arguments, and adds it to
  * the container tagged with its own name. onBackPressed uses that tag to find the fragment again,
  * which gives the fragment the first chance to consume back.
+ *
+ * When a running instance is started again, onNewIntent keeps the new intent and onResumeFragments
+ * swaps the hosted fragment for the one that intent names. A new intent without a name is ignored.
  */
 package com.altemex.vui.lib.basics.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -24,6 +28,10 @@
 
     private String mFragmentName;
 
+    // Received by onNewIntent and not shown yet. Until onResumeFragments takes it, the name, the
+    // current intent and the hosted fragment all still belong to the previous page.
+    private Intent mPendingIntent;
+
     @Override
     protected int getContentView() {
         return R.layout.vui_activity_fragment_base;
@@ -32,7 +40,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // After recreation the saved name takes precedence over the intent, matching what
-        // onSaveInstanceState wrote.
+        // onSaveInstanceState wrote. The intent may be the first one again, while the saved name
+        // follows a fragment that a later intent brought in.
         if (savedInstanceState != null) {
             mFragmentName = savedInstanceState.getString(DATA_FRAGMENT_NAME);
         } else {
@@ -64,6 +73,47 @@
         }
 
         transaction.add(R.id.layout_fragment_container, fragment, getFragmentName()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(DATA_FRAGMENT_NAME))) {
+            // Unlike in initData there is already a page to keep, so the activity stays open.
+            LogUtils.w(BaseFragmentActivity.class.getSimpleName(),
+                "new intent has no fragmentName, keep the current fragment");
+            return;
+        }
+        // The activity may still be stopped with its state saved, and a commit could throw then.
+        // onResumeFragments does the swap once the fragment manager accepts changes again.
+        mPendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            showFragmentOf(intent);
+        }
+    }
+
+    /**
+     * Replaces the hosted fragment with a new instance of the one named by the intent. This also
+     * happens when the class is the same, because the extras may differ.
+     */
+    private void showFragmentOf(Intent intent) {
+        // newFragment works from the current intent and name, so both change first.
+        setIntent(intent);
+        mFragmentName = intent.getStringExtra(DATA_FRAGMENT_NAME);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+            .replace(R.id.layout_fragment_container, newFragment(), getFragmentName())
+            .commit();
+        // onBackPressed looks the fragment up by the new name, so it has to be in place now.
+        fm.executePendingTransactions();
     }
 
     public String getFragmentName() {
